The profile tests stop short of the unfollow round trip. After the second tap on the relation button, the follow test checks only the label and the backend record, and a comment says outright that the fan count is not checked. Nothing checks that a follow is still shown when the profile is opened again, rather than only on the screen where the tap happened. The suite should confirm three things: unfollowing brings the fan count back down, a freshly opened profile shows the existing relation and count, and unfollowing from that reopened screen works too.

The follow test signs in as user 1001 and opens profile 1002. It taps the relation button once and waits for the label "Friends", asserts the backend follow record and waits for the fan count to read "2". Then it taps again, waits for "Follow" and asserts the record is gone. After the second tap the comment says "the fan count is not checked after this step". That is the gap. A screen could update the label and the backend correctly and still leave the fan count at 2, and no test would notice.

There is a second, quieter gap. Every relation check happens on the one activity that received the tap. If the screen kept its own optimistic state and never read the relation back from the backend on load, these tests would still pass. A profile opened after the follow ought to show "Friends" and a fan count of 2 straight away. That exercises the load path, not the tap path.

The tap-then-wait pattern appears twice in the existing test and would appear twice more in a new one. So I want a small helper that clicks the relation button and waits until its label reads the expected text. The wait matters for ordering. The backend assertions that follow only make sense once the activity has applied the tap, which is exactly why the current test awaits the label before calling `follows`. Putting both steps in one helper keeps that ordering impossible to forget.

I also want a helper that waits until a TextView shows a given text. The existing test writes these waits inline, as in `TestApp.await(() -> "2".equals(text(a, R.id.fans_no_text)))`, and I am about to add several more. The helper is built from the existing `text` and `TestApp.await`, so it adds no new way of waiting. It sits right after `text`, since it is that method's waiting counterpart. The relation helper sits after `openProfile`, next to the other navigation helper.

With these helpers, the existing follow test keeps every check it has today. It still asserts the initial "Follow" label, waits for "Friends", asserts `follows(1001, 1002)` is true and waits for fans "2". After the second tap it still waits for "Follow" and asserts the record is false. On top of that it now waits for the fan count to read "1" again. In other words, the count that `anotherUsersProfileShowsHeaderCountsAndTabs` asserts for the same profile with nobody signed in is restored after the round trip. The comment about the count not being checked becomes false, so I reword it to say the count drops back to 1.

The new test signs in the same way and opens 1002. It follows via the helper and asserts the backend record. Then it opens 1002 a second time through `openProfile`, which builds a fresh activity and waits for the header to become visible. On that second activity it asserts "Friends" and "2" immediately. That matches how the signed-out test reads header texts right after `openProfile` returns, so the visible-header wait is already the point at which header values are expected to be final. Finally it unfollows from the second activity, asserts the backend record is false and waits for the count to read "1".

Here is a concrete example. Take the sequence follow then unfollow on one screen. Today it ends with the label "Follow" and `follows(1001, 1002)` false, and the fan count can be anything at all without failing. After the change, that same sequence also requires `fans_no_text` to reach "1". Now take the reopen case. Today nothing runs it. After the change, a second activity for "1002" must show the label "Friends" and the count "2" without any tap of its own.

For the reopen assertions I use plain `assertEquals` rather than a wait. A wait would hide a screen that first renders "Follow" and only corrects itself later, which is precisely the stale-state failure this test is meant to catch. The only places I do wait on the reopened screen are the label after the unfollow tap and the final fan count. There the value changes in response to a tap, the same situation in which the existing test already waits.

One edge case is isolation between tests. The new test follows 1002 from a clean state, and the existing test expects "Follow" as the initial label. That only works if the backend is reset between test methods, which is probably what `TestApp` does per test, since the existing test already relies on a fixed starting state of one fan. The new test also unfollows at the end, so it leaves the relation as it found it even if state did leak. Another edge case is the first activity staying alive while the second is opened. Robolectric keeps both, but the checks only read views from the activity named in each call, so the two cannot be confused.

I considered a narrower alternative: appending one fan-count wait to the existing test and stopping there. That would close the first gap but not the load-path gap. The reopen case is the one that really distinguishes a screen that reflects backend state from one that only echoes its own clicks. I also considered giving `openProfile` an option to skip its header wait, and dropped it, because every reader of header texts depends on that wait.

The header comment at the top of the file says "The other signs in as user 1001". With a second signed-in test that sentence becomes wrong, so I reword it to cover both signed-in tests and mention the freshly opened screen. The signed-out test, `gridCount` and the launch intent stay as they are. No check is loosened. `text` and `openProfile` keep their signatures, and the new helpers are package-private statics in the same style as the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Opens UserCenterActivity for a chosen user through its launch helper and waits for the profile
  * header to become visible. It then reads header texts and counts the items in the pager's video
- * grids. One test reads another user's profile without signing in first. The other signs in as
- * user 1001 and toggles the relation button, checking the button label, the fan count and the
- * backend's follow record.
+ * grids. One test reads another user's profile without signing in first. The others sign in as
+ * user 1001 and toggle the relation button, checking the button label, the fan count and the
+ * backend's follow record, both on the screen that was tapped and on a freshly opened one.
  */
 package in.mivanix.shortvideo.profile;
 
@@ -40,6 +40,11 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with this id shows `expected`. */
+    static void awaitText(Activity a, int id, String expected) {
+        TestApp.await(() -> expected.equals(text(a, id)));
     }
 
     /** Items shown by the VideoCollectionFragment on pager page `page`, or -1 while it has none. */
@@ -81,6 +86,15 @@
         return a;
     }
 
+    /**
+     * Taps the relation button and waits until its label reads `expectedLabel`, so callers only
+     * inspect the backend after the activity has applied the tap.
+     */
+    static void tapRelation(Activity a, String expectedLabel) {
+        a.findViewById(R.id.relation_button).performClick();
+        awaitText(a, R.id.relation_button, expectedLabel);
+    }
+
     @Test
     public void followAndUnfollowAnotherUser() {
         TestLogin.asUser(TestLogin.ASHA);
@@ -89,13 +103,29 @@
         assertEquals("Follow", text(a, R.id.relation_button));
         // Following back turns the label to Friends, records the follow 1001 to 1002 on the
         // backend and raises the fan count from 1 to 2.
-        a.findViewById(R.id.relation_button).performClick();
-        TestApp.await(() -> "Friends".equals(text(a, R.id.relation_button)));
+        tapRelation(a, "Friends");
         assertTrue(TestApp.backend.db().follows(1001, 1002));
-        TestApp.await(() -> "2".equals(text(a, R.id.fans_no_text)));
-        // A second tap removes the follow again; the fan count is not checked after this step.
-        a.findViewById(R.id.relation_button).performClick();
-        TestApp.await(() -> "Follow".equals(text(a, R.id.relation_button)));
+        awaitText(a, R.id.fans_no_text, "2");
+        // A second tap removes the follow again and lowers the fan count back to 1.
+        tapRelation(a, "Follow");
         assertFalse(TestApp.backend.db().follows(1001, 1002));
+        awaitText(a, R.id.fans_no_text, "1");
+    }
+
+    @Test
+    public void followIsShownAgainWhenProfileIsReopened() {
+        TestLogin.asUser(TestLogin.ASHA);
+        Activity first = openProfile("1002");
+        tapRelation(first, "Friends");
+        assertTrue(TestApp.backend.db().follows(1001, 1002));
+        // A fresh activity must load the relation and the fan count as they stand on the
+        // backend, so both are read without waiting once the header is visible.
+        Activity second = openProfile("1002");
+        assertEquals("Friends", text(second, R.id.relation_button));
+        assertEquals("2", text(second, R.id.fans_no_text));
+        // Unfollowing from the reopened screen clears the record and restores the count.
+        tapRelation(second, "Follow");
+        assertFalse(TestApp.backend.db().follows(1001, 1002));
+        awaitText(second, R.id.fans_no_text, "1");
     }
 }
